The services table always lists every item of its input. With a long list in which only a few services are checked, the user has to scroll through everything to review the current choice. Let the table's content provider be switched between showing all services and showing only the checked ones, with all services as the default. In the narrowed view the rows must keep following the check marks, and clearing or setting many at once must not redraw the whole table for each item. The reported totals must still cover the full list.

Today getElements casts the input to a list of ServiceListItem and returns vItems.toArray(), so every item becomes a row whatever its checked state. The provider can already tell which items are checked, because inputChanged asks each one through isSelected and sets aNumberOfSelectedItems accordingly. What is missing is any way to use that knowledge to decide which rows the viewer gets.

The smallest useful shape is a boolean option on the provider, switched by a package-private method in the same manner as enableNotifications. It starts as false in the constructor, so getElements keeps handing out vItems.toArray() until somebody asks for the narrower view. When it is on, getElements walks the input list and collects the items whose isSelected is true. Walking the list in order means the narrowed rows keep the sequence of the input without any extra sorting.

A JFace ViewerFilter is the obvious alternative. I prefer the provider, because a filter does not remove the real difficulty: aViewer.update(pItem, null) names no changed properties, so it relabels a row but gives the viewer no reason to filter again. Something would still have to ask for a refresh when a check mark flips, and itemChanged is where that news arrives. Keeping the selection rule and its refresh in one class avoids splitting one behaviour over two objects.

That makes itemChanged the second place to deal with. The update call stays, since it is what redraws a row when all items are shown, and it is harmless for an item that currently has no row. After it, the narrowed view needs aViewer.refresh(), because an unchecked item has to disappear and a newly checked one has to appear. With the option off, no refresh happens and the method does the same work as now.

A full refresh on each flip is fine for one click but poor for a bulk operation. ServiceListTableComposite switches notifications off and on again and also calls refreshSelectionCount, which is probably how it brackets setting many items at once. If every itemChanged inside such a bracket refreshed the viewer, a list of 500 items could be rebuilt 500 times. So while aNotificationsEnabled is false I only remember that a rebuild is due, and enableNotifications(true) carries it out once.

I reuse the existing switch rather than add a second one, because it already marks the stretch in which intermediate states are of no interest to anyone. It does widen the meaning of that flag a little, so the comment on the field and the one on enableNotifications both have to say so. A caller who never asks for the narrowed view sees no difference, since nothing is ever held back in that case.

The third place is refreshSelectionCount. It recounts from the viewer input, which is useful precisely when items have changed without itemChanged being called. In the narrowed view the rows could be out of step for the same reason, so the method should bring them up to date too. If it runs while notifications are off, the rebuild is held back like any other. If it directly follows enableNotifications(true), the table may refresh twice, a constant cost I accept over more bookkeeping.

The counts must not follow the rows. refreshSelectionCount takes its total from vItems.size(), where vItems is the input and not the result of getElements, so the total stays that of the whole list. This matters to listeners, which would otherwise see the total shrink merely because the user chose a shorter view. The opening comment of the file speaks of counting all rows, which would become wrong, so it has to speak of items instead.

Take an input of ten items with three checked. At present getElements returns ten elements, and it does so under the new code as well while the option is off. With the option on it returns three. If the user then unchecks one of those, itemChanged takes the selected count to two, the refresh leaves two rows, and the total remains ten. Under the present code the same click leaves ten rows on screen, with the same two counts.

Now take the same ten items in the narrowed view, with notifications turned off and the three checked ones cleared. Each itemChanged updates its row and marks the rebuild as pending, so the table still has three rows at that moment, now shown unchecked. enableNotifications(true) finds the mark, refreshes once, and the table is empty. Calling enableNotifications(true) with nothing pending does not touch the viewer at all.

Switching the option itself deserves some care. Setting it to the value it already has should do nothing, so that a repeated call neither redraws the table nor loses a pending rebuild. A real change refreshes at once, even with notifications off, because it is an explicit request about what to display and happens once rather than per item. That refresh reads the current state of every item, so any pending rebuild is satisfied and its mark can be cleared. All of this runs where aViewer.update already runs, so the refresh brings no new threading demand.

A test should pin down the default of all items, the filtered result in input order, and the return to the full list when the option is turned off. It should also check that itemChanged removes and adds rows in the narrowed view while the total passed to listeners stays that of the full list. A viewer that counts refresh calls would cover the bulk case: none while notifications are off, exactly one when they come back on. The last case worth having is an item changed silently and then picked up by refreshSelectionCount, since that path does not go through itemChanged.

@@ -1,6 +1,7 @@
 /*
- * Supplies a list of ServiceListItem objects as table rows and keeps counts of all rows and of
- * rows whose isSelected is true. The counts are rebuilt when the viewer input changes or when
+ * Supplies a list of ServiceListItem objects as table rows, either all of them or, on request,
+ * only those whose isSelected is true. Whichever rows are shown, it keeps counts of all items in
+ * the list and of the selected ones. The counts are rebuilt when the viewer input changes or when
  * refreshSelectionCount is called, and are moved by one in itemChanged when a row's checked state
  * flips. After each change the pair is sent to the registered multiple-selection listeners on one
  * background thread, unless notifications are switched off; dispose shuts that thread down.
@@ -34,9 +35,20 @@
     private int aNumberOfSelectedItems;
 
     /**
-     * While false, counts are still kept up to date but are not reported.
+     * While false, counts are still kept up to date but are not reported, and rebuilding the rows
+     * of the selected-only view is held back.
      */
     private boolean aNotificationsEnabled;
+
+    /**
+     * While true, only the selected items are supplied as rows. The counts still cover all items.
+     */
+    private boolean aShowSelectedOnly;
+
+    /**
+     * True if a rebuild of the selected-only rows was held back while notifications were off.
+     */
+    private boolean aRowRebuildPending;
 
     private final ColumnViewer aViewer;
 
@@ -46,6 +58,8 @@
         aTotalNumberOfItems = 0;
         aNumberOfSelectedItems = 0;
         aNotificationsEnabled = true;
+        aShowSelectedOnly = false;
+        aRowRebuildPending = false;
     }
 
     @Override
@@ -61,7 +75,17 @@
         // The input must be a List of ServiceListItem; the unchecked cast relies on that.
         @SuppressWarnings("unchecked")
         List<ServiceListItem> vItems = (List<ServiceListItem>) pInputElement;
-        return vItems.toArray();
+        if (!aShowSelectedOnly) {
+            return vItems.toArray();
+        }
+        // The selected items keep the order they have in the input.
+        List<ServiceListItem> vSelectedItems = new ArrayList<>();
+        for (ServiceListItem vItem : vItems) {
+            if (vItem.isSelected()) {
+                vSelectedItems.add(vItem);
+            }
+        }
+        return vSelectedItems.toArray();
     }
 
     @Override
@@ -86,6 +110,9 @@
         // Redraws the row, then moves the count by one in the direction of the item's new state;
         // for example, with 3 of 10 checked, checking one more reports 4 of 10.
         aViewer.update(pItem, null);
+        // In the selected-only view the item also has to appear or disappear, which update does
+        // not do.
+        rebuildSelectedOnlyRows();
         if (pItem.isSelected()) {
             aNumberOfSelectedItems++;
         } else {
@@ -97,11 +124,14 @@
 
     /**
      * Recounts the total and selected items from the viewer input and notifies the listeners.
+     * The rows of the selected-only view are brought up to date as well.
      */
     void refreshSelectionCount() {
         // Same recount as inputChanged, but it reads the viewer's current input.
         Object vInput = aViewer.getInput();
         if (vInput instanceof List<?>) {
+            // Items may have changed without a call to itemChanged.
+            rebuildSelectedOnlyRows();
             @SuppressWarnings("unchecked")
             List<ServiceListItem> vItems = (List<ServiceListItem>) vInput;
             aTotalNumberOfItems = vItems.size();
@@ -129,12 +159,42 @@
     }
 
     /**
-     * Turns notification of the selection listeners on or off.
+     * Turns notification of the selection listeners on or off. While it is off, the rows of the
+     * selected-only view are not rebuilt; turning it on makes up for that with a single rebuild.
      *
      * @param pEnabled True to enable notifications.
      */
     void enableNotifications(boolean pEnabled) {
         aNotificationsEnabled = pEnabled;
+        if (pEnabled && aRowRebuildPending) {
+            rebuildSelectedOnlyRows();
+        }
+    }
+
+    /**
+     * Switches between showing all items and showing only the selected ones. The counts reported
+     * to the listeners are not affected.
+     *
+     * @param pSelectedOnly True to show only the selected items.
+     */
+    void showSelectedOnly(boolean pSelectedOnly) {
+        if (aShowSelectedOnly != pSelectedOnly) {
+            aShowSelectedOnly = pSelectedOnly;
+            // This refresh also covers any rebuild that was held back.
+            aRowRebuildPending = false;
+            aViewer.refresh();
+        }
+    }
+
+    private void rebuildSelectedOnlyRows() {
+        if (aShowSelectedOnly) {
+            // With notifications off, many items may be changing in a row, so one rebuild at the
+            // end has to do.
+            aRowRebuildPending = !aNotificationsEnabled;
+            if (aNotificationsEnabled) {
+                aViewer.refresh();
+            }
+        }
     }
 
     private void notifyMultiListeners(int pTotalNumber, int pNumberSelected) {
